Specials, numbered as season 0, are never sent to any tracking service, because the scrobble job drops every episode whose season is not positive. Let a caller opt in to scrobbling them. Episodes with an unknown season must still be dropped, and existing calls must behave as before.

The guard at the top of `scrobbleJob` returns for any episode where `(trackingInfo.season ?: 0) <= 0` or `(trackingInfo.episode ?: 0) <= 0`. Season 0 is the usual number for specials, so a special with a perfectly good episode number leaves the function before the integrations are even loaded. The cause is the `<= 0` comparison on the season, and `?: 0` also gives a missing season the same value as a real season 0, so the guard cannot tell "unknown" from "special".

I want this to be opt-in, so I add a trailing parameter `includeSpecials` that defaults to `false`. Simply relaxing the season comparison to `< 0` would be shorter, but it would change what every present caller sends, and with null still read as 0 it would also let episodes with no season through. Reading a null season as -1 keeps it below the lowest allowed season in both modes. That lowest season is 0 when specials are included and 1 otherwise.

Take season 0, episode 3. Today `0 <= 0` is true and the function returns. With `includeSpecials = true` the lowest season is 0, `0 < 0` is false, episode 3 passes, and the job goes on to load the integrations. With the default, `0 < 1` is true and the episode is dropped as before. A null season with episode 3 becomes -1 and is dropped in either mode, as is a season of -2. The episode rule does not change: season 0 with episode 0 or a null episode still returns.

A test should pin down season 0, null and 1 with the option off and on, plus season 0 with a missing episode number while it is on. Items that are not episodes skip this check, as they do now. The comment above the guard has to change, since it says a zero season is always dropped. It still has to be checked that the per-service scrobble calls pass season 0 on unchanged and do not treat it as missing; until that is confirmed, a caller should not turn the option on.

@@ -16,16 +16,24 @@
     context: Context,
     streamId: String,
     progressPercent: Float,
-    internalEvent: String
+    internalEvent: String,
+    // Lets specials (season 0) through; by default they are not scrobbled.
+    includeSpecials: Boolean = false
 ) {
     if (!trackingInfo.hasValidIds()) {
         return
     }
 
-    // An episode with a null, zero or negative season or episode number is dropped, because null
-    // is read as 0.
-    if (trackingInfo.isEpisode && ((trackingInfo.season ?: 0) <= 0 || (trackingInfo.episode ?: 0) <= 0)) {
-        return
+    // An episode with a null, zero or negative episode number is dropped, and so is one with a null
+    // or negative season. Season 0 passes only with includeSpecials; a null season is read as -1 so
+    // that it is never taken for a special.
+    if (trackingInfo.isEpisode) {
+        val lowestSeason = if (includeSpecials) 0 else 1
+        val season = trackingInfo.season ?: -1
+        val episode = trackingInfo.episode ?: 0
+        if (season < lowestSeason || episode <= 0) {
+            return
+        }
     }
 
     val store = IntegrationsStore(context)
